The group chat list only makes room for the navigation bar at the bottom of the screen. In landscape, the bar or a display cutout can sit on the left or right edge, where it can cover avatars, names or the ends of rows. Rows should stay clear of both the navigation bar and any cutout at the left, right and bottom edges. Ordinary portrait spacing should stay as it is.

The inset listener on `binding.root` asks for `WindowInsetsCompat.Type.navigationBars()` and uses only the `bottom` value of the result. That is right while the bar is at the bottom. With three-button navigation in landscape, a phone usually puts the bar on a side edge, so the size arrives in `left` or `right` and `bottom` is 0. The listener drops those side values, and it never asks for the display cutout at all. If the window draws behind these areas, as the existing bottom handling suggests, rows run underneath them.

I want the same treatment on three edges: read the base left, right and bottom padding once, then add the matching inset on every pass. The type mask becomes `navigationBars() or displayCutout()`. For a combined mask, `getInsets` returns the larger value per side rather than the sum, so a bar and a cutout on the same edge do not produce a double gap. `updatePadding` already takes `left` and `right`, and `displayCutout()` belongs to the same `Type` class, so no import is needed.

The other obvious route is to pad `binding.root` at the sides. That would move everything inside the root, probably including the title area and its background, which is more than this screen needs. Padding the list keeps the effect on the rows and follows what the bottom edge already does. I leave the top inset out, because the list most likely sits below the title and extra space there would only open a gap. The listener keeps returning `insets` unconsumed, so other views are still offered the same values.

Take base paddings of 16 px left, 16 px right and 8 px bottom. In landscape, with a 126 px bar on the right and a 90 px cutout on the left, the present lines leave left and right at 16 and bottom at 8, so both sides are obstructed. The new lines give 106 left, 142 right and 8 bottom. In portrait, with a 63 px bar at the bottom and a cutout only at the top, both versions give 16, 16 and 71. The bottom result differs only when a cutout reaches further into the bottom edge than the bar does, for example when a phone is held upside down, and the larger value is then what we want.

Rotating from one landscape side to the other can trigger another inset pass without a new layout. Because every pass starts from the saved base values, the side that is now free returns to its base padding. A test should dispatch side insets, then mirrored ones, and check that left and right swap without accumulating. It should also check that a portrait dispatch changes only the bottom, and that the top padding never moves. The class comment speaks only of bottom padding, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's group conversations and opens a chat for the tapped group. initView builds the
  * adapter with an item click handler, sets up the empty-state layout, attaches the RecyclerView
- * and keeps its bottom padding clear of the navigation bar. initData asks the view model to load
+ * and keeps its rows clear of the navigation bar and any display cutout at the left, right and
+ * bottom edges. initData asks the view model to load
  * groups, and initObserver registers base events and starts a collector bound to this activity. A
  * tap navigates through ARouter to "/im/chat_detail_activity".
  */
@@ -66,14 +67,25 @@
             adapter = this@GroupChatListActivity.adapter
         }
 
-        // Keep the list's bottom padding clear of the navigation bar.
+        // Keep the list's rows clear of the navigation bar and the display cutout. In landscape
+        // either of them can sit on the left or right edge instead of the bottom one.
         val list = binding.rvGroups
-        // The base padding is read once, so repeated inset passes add the bar height to the same
+        // The base paddings are read once, so repeated inset passes add the insets to the same
         // base instead of stacking.
+        val paddingLeft = list.paddingLeft
+        val paddingRight = list.paddingRight
         val paddingBottom = list.paddingBottom
+        // For a combined mask getInsets returns the larger inset per side, not the sum.
+        val obstructionTypes =
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            list.updatePadding(bottom = paddingBottom + navigationBars.bottom)
+            val obstructions = insets.getInsets(obstructionTypes)
+            // The top inset is left out on purpose, so the list's top padding never changes.
+            list.updatePadding(
+                left = paddingLeft + obstructions.left,
+                right = paddingRight + obstructions.right,
+                bottom = paddingBottom + obstructions.bottom
+            )
             insets
         }
         // Asks for an inset dispatch so the listener runs at least once after being attached.
